Parsing a republish reply currently fails whenever any posting field is absent. A reply that carries no posting at all, such as one reporting an error, produces no result, so the caller loses the status and message and cannot tell the user why. A field the server sends as JSON null, such as a blank interview time or county, reaches the screen as the literal text "null". We want to keep status and message in every case and attach the posting only when the reply describes one. Absent or null posting fields should read as empty text.

Right now `toMap` puts status and message into the map and then reads fifteen keys from the top level of `json`, each with `getString`. Any absent key throws `JSONException`, and that exception leaves `toMap` before the map is returned. The status and message were already gathered, but the caller never receives them. The republish task simply assigns `result = new RePubRecruitResponse(json).toMap()`, so an error reply that carries only status and message probably becomes an exception in the task rather than a message it can show.

There is a second weakness in the same reads. The file's own comment notes that on Android a numeric value comes back as text, for example 150 becomes "150". By the same conversion a JSON null comes back as the four characters "null". A posting whose county or interview time is null therefore shows "null" to the user instead of nothing.

Both problems have one cause. The parser treats every posting field as mandatory and takes its raw string form. I want to separate two things: whether the reply contains a posting at all, and how an individual field inside a posting is read. `id` is what makes something a posting. If `json.isNull("id")` is true, which in org.json holds for a missing key as well as an explicit null, there is no posting. In that case `toMap` returns the map with just "stats" and "message", and the "RePubRecruitEntity" key is not present. When there is an id, it is still read with `getString`, exactly as today. The other fourteen fields go through a small private reader. That reader returns an empty string when `isNull` is true for the key and otherwise delegates to `getString`, so numeric values keep their current text form.

I considered wrapping the whole block in a try/catch and swallowing `JSONException`. I rejected that because it would hide genuinely malformed replies and would still lose a posting over one odd field. I also considered switching to `optString`. On Android it turns JSON null into "null" as well, so it would fix only half of the problem. Checking `isNull` explicitly covers both the absent and the null case with one rule. The reader keeps `throws JSONException` because `getString` still declares it.

Worked examples. A reply with status and message but no "id" currently throws at `json.getString("id")`, and the caller gets no map. With the new lines the caller gets a map holding "stats" and "message" and no entity. A reply with a valid id where "county" is null currently yields an entity whose county is "null". It will yield "". A reply with an id but no "sumarisetime" key currently throws. It will produce an entity with an empty sumarise time and all other fields filled as before. A complete reply gives the same entity and the same map as today, and "stats" keeps its spelling.

Callers that look up "RePubRecruitEntity" now have to handle its absence for replies without a posting. Before, such replies never produced a map at all, so no working path loses anything. The republish task probably checks status before reading the entity, but that still has to be confirmed. The file's header comment says the entity always sits next to status and message, and the comment above the reads says a missing key throws. Both become false, and the comment on the map key should also mention when the key is missing, so I update all three. Nothing else in the file has to change. The key names read from the reply, the setters and the map keys all stay as they are.

Tests should cover the following: a reply without "id" returns a map of exactly two entries and does not throw; a reply with "id": null behaves the same way; a full reply yields the same fifteen values as today, including a numeric salary read as its text; and null or absent optional fields come back as empty strings rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Reads a single recruitment posting from the top level of the reply into a RePubRecruitEntity.
- * The entity goes into the map next to status and message. No list or count is involved, because
- * the reply describes exactly one posting.
+ * The entity goes into the map next to status and message when the reply carries a posting. A reply
+ * without an id, such as an error reply, yields only status and message. No list or count is
+ * involved, because the reply describes at most one posting.
  */
 package com.melvetro.ent.recruit.response;
 
@@ -24,25 +25,28 @@
 		map.put("stats", status);
 		map.put("message", message);
 
-		// All fifteen keys are read with getString at the top level, not under "root". A missing
-		// key throws JSONException and no entity is built. On Android, a numeric value such as 150
-		// comes back as "150".
+		// All fifteen keys are read at the top level, not under "root". Without an id the reply
+		// describes no posting, so only status and message are returned. The other fields read as
+		// "" when absent or JSON null. On Android, a numeric value such as 150 comes back as "150".
+		if (json.isNull("id")) {
+			return map;
+		}
 		String id = json.getString("id");
-		String advertiseTitle = json.getString("advertisetitle");
-		String numbers = json.getString("numbers");
-		String salary = json.getString("salary");
-		String timeCount = json.getString("timecount");// 兼职时长
-		String interviewT1ToT2 = json.getString("interviewt1tot2");// 面试时间
-		String expireTime = json.getString("expiretime");// 到期时间
-		String advertisePosition = json.getString("advertiseposition");// 兼职岗位
-		String sumariseTime = json.getString("sumarisetime");
+		String advertiseTitle = readField("advertisetitle");
+		String numbers = readField("numbers");
+		String salary = readField("salary");
+		String timeCount = readField("timecount");// 兼职时长
+		String interviewT1ToT2 = readField("interviewt1tot2");// 面试时间
+		String expireTime = readField("expiretime");// 到期时间
+		String advertisePosition = readField("advertiseposition");// 兼职岗位
+		String sumariseTime = readField("sumarisetime");
 
-		String positionDescription = json.getString("positiondescription");// 岗位描述
-		String linkman = json.getString("linkman");// 联系人
-		String telephone = json.getString("telephone");// 联系电话
-		String address = json.getString("address");// 联系地址
-		String workArea = json.getString("workarea");// 区域
-		String county = json.getString("county");// 县/区
+		String positionDescription = readField("positiondescription");// 岗位描述
+		String linkman = readField("linkman");// 联系人
+		String telephone = readField("telephone");// 联系电话
+		String address = readField("address");// 联系地址
+		String workArea = readField("workarea");// 区域
+		String county = readField("county");// 县/区
 		RePubRecruitEntity recruitEntity = new RePubRecruitEntity();
 		recruitEntity.setId(id);
 		recruitEntity.setAdvertiseTitle(advertiseTitle);recruitEntity.setNumbers(numbers);
@@ -55,9 +59,18 @@
 		recruitEntity.setWorkArea(workArea);recruitEntity.setCounty(county);
 
 		// The key is the class name, so callers look up "RePubRecruitEntity" and cast the value to
-		// that type.
+		// that type. The key is absent when the reply carries no posting.
 		map.put("RePubRecruitEntity", recruitEntity);
 
 		return map;
 	}
+
+	// Reads one posting field. A key that is absent or holds JSON null yields an empty string
+	// instead of an exception or the text "null".
+	private String readField(String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 }
